The chat tests say too little about what the agent actually receives. They look for a text somewhere in the whole stored conversation, so a message stored twice, or a caption stored with the wrong file, still passes. Make them check individual stored messages: the text exactly once, an empty file when nothing is attached, and the photo on the message with its caption. Also cover what follows: a translated text is sent as translated, a removed recording does not go out, and several messages are all listed when the chat is opened again.

The job of these chat tests is to show that what a farmer sends reaches the agent in the right shape. Today the check on storage in the first chat test reads the whole node under chats_messages/doct1:user1 as one JSON string and asks whether it contains the text. That proves the words landed somewhere in the conversation, but not that they form one proper message.

The weakness shows with a concrete value. Suppose the conversation holds two messages, each with the text "My cow has blisters". The present contains call returns true and that assertion passes, just as it does for a single message. If I count the messages that have this text as a field value, the first case gives 2 and fails, while the second gives 1 and passes. The same goes for a text with stray words around it: a substring search accepts it, an exact comparison does not.

The photo and audio test has a subtler gap. It gathers every non-empty file in the conversation, expects two, checks that one equals the PNG and one equals "a goat coughing", and then looks for "The sore on her leg" anywhere in the node. Nothing ties the caption to the photo. If the caption were stored on the audio message and the photo went without one, there would still be two files, both byte checks would match and the caption would still be found. An agent would then read about a sore leg next to a recording of a cough.

So the unit these tests need is a stored message, not a blob of text. I want one helper that returns the messages of this conversation as JSON objects, and another that finds the single message with a given text and fails on any other count. With those, the caption case becomes direct: take the message that says "The sore on her leg", download its file and compare the bytes with the PNG. In the swapped case above that comparison receives the audio bytes and fails.

I do not know the name of the field that holds the text, since the present checks only ever name the file field. Rather than guess a key, I compare the text with every primitive field of a message. That is still strict, because the whole value has to be equal, and it does not bind the tests to a name they have no other reason to know. The cost is that a message with the text in an unexpected field would be accepted, which I can live with.

An empty conversation needs care. The node helper gives the string "null" for an absent node, and asking Gson for a JsonObject from that text throws instead of returning a null reference. The present photo test never meets this because it reads after sending. The new reader can be called before the first message, so it returns an empty list for that string. Starting from nothing, the count before is then 0 and the count after two messages is 2.

I also should not promise an order. The value passes through a plain object on its way to JSON, so the keys may come back in any sequence. The reader therefore says its order is not fixed, and every check built on it counts or searches. On the reopened screen I likewise check that each text is in exactly one row, without saying which comes first. If the order of rows matters, that deserves its own case once the rule is settled.

Sending recurs in several places, so a small helper presses the send button and waits until the list has exactly one more row. It deliberately does not set the text. In the translation test the point is to send what the app itself put in the box, and a helper that typed the text again would hide a mistake there. The first chat test keeps its own send step, because it also checks that the button is really on the laid-out screen.

The translation test currently stops when the box has been translated and the server has logged a translation to "sw". The step a farmer cares about comes next. With "Wangu mbuzi ni kukohoa" in the box, pressing send should store one message with exactly that text and an empty file. I place this after the look at the translations table, so that the existing check still speaks only about the translate button and cannot be satisfied by anything that sending might do.

The recorded note test ends once the viewer is hidden after removal. A hidden viewer says nothing about what the chat still holds on to. If the recording stayed attached internally, the viewer check would pass and the next text would carry a sound the farmer had taken off. Sending "She is eating again" straight after the removal and requiring an empty file on that message pins the behaviour down. An empty file value is already what the photo test treats as the mark of a text-only message.

The one wholly new case is a conversation of more than one message. It sends "She stopped eating" and "Her calf is well", requires the stored count to grow by two, and then launches the chat a second time with the intent of the first screen. The second activity has its own list, so its rows probably come from what is stored rather than from what was typed. Each text must be in one row there. The total is taken relative to the count at the start, so earlier messages do no harm.

The rows only have views once the list is laid out, so this test measures it at 1080 by 6000 pixels and lays it out before reading any position. I considered waiting for child views at the normal window size, but two rows might not both fit there and the result would then depend on the screen. Waiting on the adapter count and forcing a tall layout avoids that. It does assume that each message takes one row with a chat_message view, which seems likely for plain texts but should be confirmed on the first run.

Nothing existing is loosened. The exact-text check in the first chat test implies the old substring check. In the photo test the count of two files, the PNG comparison and the audio comparison all stay, and the caption check becomes stricter. Downloading moves into a helper shared by the loop and the caption check, and it declares Exception because opening the address can fail. The entries of a JsonObject are reached through methods only, so no new import is needed.

The shared entry points keep their behaviour. NotificationTest opens a chat through openChat, and AccountTest compares video_calls before and after through node; neither helper changes. The new cases do add plain texts to the same conversation, so I rely on the database probably being fresh for each test, as the first chat test seems to when it expects one row. None of the new messages carries a file, so the count of two files is safe either way.

@@ -176,6 +176,44 @@
         return launch(ChatActivity.class, DiagnosisTest.started(ChatActivity.class));
     }
 
+    /** The messages stored for the first doctor and user 1, in no fixed order; empty before the first. */
+    static List<JsonObject> conversation() {
+        List<JsonObject> messages = new ArrayList<>();
+        String stored = node("chats_messages/doct1:user1");
+        // Gson refuses to read "null" as a JsonObject, so an absent conversation ends here.
+        if (stored.equals("null")) return messages;
+        JsonObject all = new Gson().fromJson(stored, JsonObject.class);
+        for (String key : all.keySet()) messages.add(all.getAsJsonObject(key));
+        return messages;
+    }
+
+    /** The stored message that has exactly this text in a field; fails unless there is just one. */
+    static JsonObject storedMessage(String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject message : conversation()) {
+            if (message.entrySet().stream().anyMatch(f -> f.getValue().isJsonPrimitive() && text.equals(f.getValue().getAsString()))) {
+                found.add(message);
+            }
+        }
+        assertEquals("messages stored with the text: " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The content of the file a stored message points to. */
+    static byte[] attached(JsonObject message) throws Exception {
+        try (InputStream in = new URL(message.get("file").getAsString()).openStream()) { // what the agent opens
+            return in.readAllBytes();
+        }
+    }
+
+    /** Sends what the chat box holds, whoever wrote it there, and waits for its row in the list. */
+    static void sendTyped(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rv_ext_worker_chats);
+        int before = list.getAdapter().getItemCount();
+        chat.findViewById(R.id.btn_send_chat_message).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
     /** AGT-2: a message sent in the agent chat is stored in the chat, listed, and the admin is told. */
     @Test
     public void agt2ChatWithAnAgent() {
@@ -195,7 +233,8 @@
         assertEquals("", box.getText().toString());
         // The conversation is stored under one key joining the doctor key and the user key with a
         // colon.
-        assertTrue(node("chats_messages/doct1:user1").contains("My cow has blisters"));
+        // The text is there as one message, whose file field is empty as nothing was attached.
+        assertEquals("", storedMessage("My cow has blisters").get("file").getAsString());
         // chats_map indexes each conversation under the user's key, so the user's entry must name
         // this conversation.
         assertTrue(node("chats_map/user1").contains("doct1:user1"));
@@ -211,6 +250,34 @@
             // first notice row.
             assertEquals("My cow has blisters", server.table("admin_notices").get(0).get("message"));
         }
+    }
+
+    /** AGT-2: each message of a conversation is stored on its own, and all are listed when the chat is opened again. */
+    @Test
+    public void agt2ConversationIsListedAgain() {
+        ChatActivity chat = openChat();
+        int before = conversation().size();
+        EditText box = chat.findViewById(R.id.edt_chat_message);
+        for (String text : Arrays.asList("She stopped eating", "Her calf is well")) {
+            box.setText(text);
+            sendTyped(chat);
+            assertEquals("", storedMessage(text).get("file").getAsString());
+        }
+        assertEquals(before + 2, conversation().size());
+
+        // The same intent opens the same conversation on a second screen with a list of its own.
+        ChatActivity again = launch(ChatActivity.class, chat.getIntent());
+        RecyclerView list = again.findViewById(R.id.rv_ext_worker_chats);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before + 2);
+        // lay the list out tall enough for every row to have a view
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < before + 2; i++) {
+            listed.add(value(list.findViewHolderForAdapterPosition(i).itemView, R.id.chat_message));
+        }
+        assertEquals(1, listed.stream().filter("She stopped eating"::equals).count());
+        assertEquals(1, listed.stream().filter("Her calf is well"::equals).count());
     }
 
     /** AGT-5: the chat text is translated into the language picked. */
@@ -235,6 +302,9 @@
             // picked.
             assertTrue(server.table("translations").stream().anyMatch(t -> "sw".equals(t.get("target"))));
         }
+        // The box is sent as the app left it, so the agent gets the translated text.
+        sendTyped(chat);
+        assertEquals("", storedMessage("Wangu mbuzi ni kukohoa").get("file").getAsString());
     }
 
     /** AGT-6: an appointment request is stored as pending and indexed under both users. */
@@ -318,6 +388,10 @@
         // Removing the file hides the viewer again.
         chat.findViewById(R.id.btn_remove_file).performClick();
         assertEquals(View.GONE, viewer.getVisibility());
+        // The next message goes out as plain text, without the note that was taken off.
+        ((EditText) chat.findViewById(R.id.edt_chat_message)).setText("She is eating again");
+        sendTyped(chat);
+        assertEquals("", storedMessage("She is eating again").get("file").getAsString());
     }
 
     /** AGT-3: a photo from the gallery and an audio file from the document button are uploaded and sent; the conversation holds both. */
@@ -369,21 +443,18 @@
         // After sending, the attachment viewer is hidden again, ready for the next message.
         assertEquals(View.GONE, chat.findViewById(R.id.files_viewer_container).getVisibility());
 
-        JsonObject sent = new Gson().fromJson(node("chats_messages/doct1:user1"), JsonObject.class);
         List<byte[]> files = new ArrayList<>();
-        for (String key : sent.keySet()) {
-            String file = sent.getAsJsonObject(key).get("file").getAsString();
+        for (JsonObject message : conversation()) {
             // Text-only messages carry an empty file field, and they are skipped here.
-            if (file.isEmpty()) continue;
-            try (InputStream in = new URL(file).openStream()) { // what the agent opens
-                files.add(in.readAllBytes());
-            }
+            if (message.get("file").getAsString().isEmpty()) continue;
+            files.add(attached(message));
         }
         // Only the two attachment messages carry files, so exactly two downloads are expected.
         assertEquals(2, files.size());
         assertTrue(files.stream().anyMatch(f -> Arrays.equals(png.toByteArray(), f)));
         assertTrue(files.stream().anyMatch(f -> new String(f).equals("a goat coughing")));
-        assertTrue(node("chats_messages/doct1:user1").contains("The sore on her leg"));
+        // The caption belongs to the photo's message, not to the audio file's.
+        assertTrue(Arrays.equals(png.toByteArray(), attached(storedMessage("The sore on her leg"))));
     }
 
     /** AGT-7: the profile's video call records the user's call request and joins the session the server made for it. */
